Editing a session from the row menu can change the wrong router or crash the screen. When the edit dialog returns, the saved session goes back into the list at the row number the row had when it was drawn. If the list has been reloaded or shortened since then, that number may point at another session or past the end. The edited session should replace its own entry wherever that entry now sits. If it is no longer in the list, the host screen should reload its sessions. No other row should be touched.

The row menu in getView hangs everything off an anonymous View.OnClickListener on holder.menuImage. Inside it, a PopupMenu listener switches on the item id, and each case builds its dialog inline. The comment case and the delete case work only with the captured SessionEntity session. The edit case also uses the captured int position. When LoginRouterDialogFragment reports a SessionEntity, it calls dataset.set(position, (SessionEntity) result). That position is the index the row had when getView last bound it. It is not the index the session has when the dialog finishes.

Those two can drift apart. The dialog is made non-cancelable, so the user cannot touch the list while it is open. The adapter's data can still change without the user. setSessions swaps the whole dataset reference, and PublishTemplateFragment reloads through getSessions after a delete. That reload probably finishes asynchronously and calls setSessions when it lands. A reload that arrives after the user has opened the edit dialog leaves the captured position pointing into a different list.

Here is a concrete case. The list holds A, B and C, and the user opens edit on C, which was bound at position 2. Before the dialog returns, the host's reload delivers a list of only A and C because B was just deleted. Today the listener calls dataset.set(2, edited). The backing list has size 2, so set throws IndexOutOfBoundsException inside a dialog callback and the screen goes down. If the reload had instead delivered four sessions in a different order, set(2, edited) would quietly overwrite whichever session now sits at index 2. That row would show C's edited data while the real entry for C stayed stale.

The fix is to stop trusting the bind-time index in the edit result and resolve the session's place at the moment the result arrives. dataset.indexOf(session) does that, and it compares with equals on SessionEntity. If the session is found, its slot is replaced and the list is redrawn, as today. If it is not found, the in-memory list no longer holds the entity that was edited, and there is nothing safe to overwrite. The right move is to ask the host to reload, the same way the delete path already does for PublishTemplateFragment. Storage then decides what the list shows. The save_success toast stays in both branches, because the dialog reported a saved session either way.

In the example above, indexOf(C) on the list of A and C gives 1, so C is replaced at index 1 and nothing throws. If the reload built fresh objects and SessionEntity only has identity equality, indexOf gives -1. The adapter then calls getSessions on the PublishTemplateFragment, and the fresh list comes from storage, edit included. Under no outcome does A get overwritten.

I also want the code to stop carrying position into the menu actions at all, so nobody can reintroduce the bug. I am moving each action out of the switch into its own private method that takes only the SessionEntity: editComment, confirmDelete and editSession. A method that receives only the session cannot reach getView's position parameter. The switch shrinks to one call plus return true per case, and the default still returns false. The popup construction, the listener and the menu resource choice by status stay where they are, because they do not touch position.

This also removes an awkwardness the delete case needed. The local CommentFragment in the comment case was named fragment, and it shadowed the adapter's fragment field for the rest of the switch block. So the delete callback had to write SessionsAdapter.this.fragment, and a comment explained why. Once the comment dialog lives in its own method under a name like commentFragment, the shadowing is gone. The delete path can use the field plainly. That comment is now false, so it goes.

Both the delete path and the new fallback in the edit path need the same "if the host is a PublishTemplateFragment, call getSessions" check. I am putting it in one small private helper, reloadHostSessions, so the two callers cannot drift apart. The delete behaviour stays the same step for step. It removes the session from the dataset, calls SessionDAO.remove, notifies, shows the delete_success toast, then reloads the host if it is a PublishTemplateFragment.

I considered another way that the existing code suggests. I could keep the inline structure and only swap dataset.set(position, ...) for the indexOf lookup. That fixes the symptom, but the captured position stays in scope right beside the other actions, and the fragment shadowing stays too. I also considered storing the position in the view tag and reading it at click time. That fixes nothing, because the drift happens after the click, while the dialog is open. The list lookup has to happen when the result arrives, and only the session identity is stable across that time.

I am leaving the comment action's behaviour alone. It mutates the captured entity, saves it with SessionDAO.update and redraws. It never indexes the list, so it cannot throw or hit a neighbour. Delete already works by object, through dataset.remove(session), which is a no-op if the session is gone, and then through SessionDAO.remove. Neither of them had the position problem. They move into methods only so that every menu action has the same shape and none of them sits inside the scope where position lives.

There are a few edge cases. If the same entity somehow appears twice, indexOf returns the first match. That is still that session's own entry and never another session's. A null result and a String result keep their current handling: null is ignored and a String is shown as a toast. The empty Bundle passed as arguments, setCancelable(false) and the "fragment_login_router" tag all carry over unchanged. When the host is not a PublishTemplateFragment and the session is missing from the list, the fallback does nothing to the list and only shows the toast. With no reload available, leaving the list untouched is better than guessing a slot.

Some comments need mending. The one above setOnClickListener says the listener captures the row's session and position. After this change the actions capture only the session and look up its place when they run. The class header says the host fragment is kept so a PublishTemplateFragment can reload after a delete. Now it is also used after an edit whose session has left the list. The comments that described each inline case move onto the new methods, and the edit one now says "the entry that still holds this session" instead of "the position captured when this row was bound".

Callers see no change in the public surface. setSessions, getItem, getCount, getItemId, isEnabled and the constructor keep their signatures and results. PublishTemplateFragment still builds the adapter with its context and itself, calls setSessions and reads getItem(position). The only behavioural difference shows up when an edit result arrives after the list has changed underneath it.

A test should bind a row, change the dataset before the edit result arrives, and deliver the result. Shrinking the list must no longer throw. Reordering must replace the edited session's own entry and leave the neighbour at the old index untouched. Replacing the list with fresh objects must cause exactly one getSessions call on a PublishTemplateFragment host. A result delivered with no list change must still replace the same index as before.

@@ -5,7 +5,10 @@
  * version, IP, model, name, serial number, comment and a checked icon. Menu actions update the
  * in-memory dataset, and comment and delete also persist through SessionDAO before the list is
  * redrawn. A status of 0 disables the row and switches it to the inactive menu, and the host
- * fragment is kept so that a PublishTemplateFragment can reload its sessions after a delete.
+ * fragment is kept so that a PublishTemplateFragment can reload its sessions after a delete, or
+ * after an edit whose session is no longer in the list. Menu actions work on the session itself
+ * and look up its current place in the list when they finish, never the row position it had when
+ * it was bound.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -127,8 +130,8 @@
             holder.comment.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every getView, so it captures this row's session and
-        // position.
+        // The listener is set again on every getView, so it captures this row's session. The
+        // actions only receive the session and find its place in the list when they run.
         holder.menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,81 +141,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.comment:
-                                // The comment dialog opens with the current comment. On a result,
-                                // the entity is changed in place, saved with SessionDAO.update and
-                                // the list is redrawn.
-                                CommentFragment fragment = new CommentFragment(session.getComment(), new CommentFragment.OnDataListener() {
-                                    @Override
-                                    public void onDataSet(String result) {
-                                        session.setComment(result);
-                                        SessionDAO.update(session);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, context.getString(R.string.update_success), Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                                fragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "fragment_comment");
+                                editComment(session);
                                 return true;
                             case R.id.session_delete:
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                                builder.setMessage(R.string.delete_confirmation).setTitle(R.string.confirmation);
-                                // On yes, the session is removed from the in-memory list and from
-                                // storage through SessionDAO.remove before the list is redrawn.
-                                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dataset.remove(session);
-                                        SessionDAO.remove(session);
-
-                                        notifyDataSetChanged();
-
-                                        // The field is reached as SessionsAdapter.this.fragment
-                                        // because the local CommentFragment named fragment,
-                                        // declared earlier in this switch block, shadows it here.
-                                        Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                                        //Si la actividad (fragment) es la de publicar plantilla recarga las sesiones
-                                        if(SessionsAdapter.this.fragment instanceof PublishTemplateFragment){
-                                            ((PublishTemplateFragment)SessionsAdapter.this.fragment).getSessions();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User cancelled the dialog
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                // Create the AlertDialog
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                confirmDelete(session);
                                 return true;
                             case R.id.session_edit:
-                                // The edit dialog gets the session to edit. If its listener
-                                // returns a SessionEntity, it replaces the item at the position
-                                // captured when this row was bound; a String is shown as a toast,
-                                // and null or any other type is ignored.
-                                LoginRouterDialogFragment loginRouterDialogFragment = new LoginRouterDialogFragment(session, new LoginRouterDialogFragment.OnAddRouterListener() {
-                                    @Override
-                                    public void onAddRouterSet(Object result) {
-                                        if(result != null){
-                                            if(result instanceof SessionEntity){
-                                                dataset.set(position, (SessionEntity) result);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG).show();
-                                            }else if(result instanceof String){
-                                                Toast.makeText(context, (String)result, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                });
-                                // An empty Bundle is set as the arguments, since the session
-                                // itself goes in through the constructor.
-                                Bundle arguments = new Bundle();
-                                loginRouterDialogFragment.setArguments(arguments);
-                                // Not cancelable, so the dialog closes only through its own
-                                // actions.
-                                loginRouterDialogFragment.setCancelable(false);
-                                loginRouterDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "fragment_login_router");
+                                editSession(session);
                                 return true;
                             default:
                                 return false;
@@ -233,6 +168,96 @@
         return convertView;
     }
 
+    /**
+     * The comment dialog opens with the current comment. On a result, the entity is changed in
+     * place, saved with SessionDAO.update and the list is redrawn.
+     */
+    private void editComment(final SessionEntity session) {
+        CommentFragment commentFragment = new CommentFragment(session.getComment(), new CommentFragment.OnDataListener() {
+            @Override
+            public void onDataSet(String result) {
+                session.setComment(result);
+                SessionDAO.update(session);
+                notifyDataSetChanged();
+                Toast.makeText(context, context.getString(R.string.update_success), Toast.LENGTH_LONG).show();
+
+            }
+        });
+        commentFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "fragment_comment");
+    }
+
+    /**
+     * Asks for confirmation. On yes, the session is removed from the in-memory list and from
+     * storage through SessionDAO.remove before the list is redrawn and the host reloads.
+     */
+    private void confirmDelete(final SessionEntity session) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(R.string.delete_confirmation).setTitle(R.string.confirmation);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dataset.remove(session);
+                SessionDAO.remove(session);
+
+                notifyDataSetChanged();
+
+                Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                reloadHostSessions();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+                dialog.dismiss();
+            }
+        });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The edit dialog gets the session to edit. If its listener returns a SessionEntity, it
+     * replaces the entry that still holds this session, looked up when the result arrives; when
+     * the session is no longer in the list, the host reloads its sessions instead of another row
+     * being overwritten. A String is shown as a toast, and null or any other type is ignored.
+     */
+    private void editSession(final SessionEntity session) {
+        LoginRouterDialogFragment loginRouterDialogFragment = new LoginRouterDialogFragment(session, new LoginRouterDialogFragment.OnAddRouterListener() {
+            @Override
+            public void onAddRouterSet(Object result) {
+                if(result != null){
+                    if(result instanceof SessionEntity){
+                        int index = dataset.indexOf(session);
+                        if(index >= 0){
+                            dataset.set(index, (SessionEntity) result);
+                            notifyDataSetChanged();
+                        }else{
+                            reloadHostSessions();
+                        }
+                        Toast.makeText(context, context.getString(R.string.save_success), Toast.LENGTH_LONG).show();
+                    }else if(result instanceof String){
+                        Toast.makeText(context, (String)result, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        // An empty Bundle is set as the arguments, since the session itself goes in through the
+        // constructor.
+        Bundle arguments = new Bundle();
+        loginRouterDialogFragment.setArguments(arguments);
+        // Not cancelable, so the dialog closes only through its own actions.
+        loginRouterDialogFragment.setCancelable(false);
+        loginRouterDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), "fragment_login_router");
+    }
+
+    //Si la actividad (fragment) es la de publicar plantilla recarga las sesiones
+    private void reloadHostSessions() {
+        if(fragment instanceof PublishTemplateFragment){
+            ((PublishTemplateFragment)fragment).getSessions();
+        }
+    }
+
     @Override
     public int getCount() {
         // Row count comes from the current dataset, which is empty until setSessions is called.
